The invitation tests check that "Guarda" and "No" write votato.txt and clear the alarm. They never let enough time pass afterwards to prove that no further prompt appears, and that is the point of writing the file. The foreground case with an existing votato.txt is untested. So is "No" on the very first prompt, and so is the background path before the 30 s mark. Please extend the tests so that an answered invitation is shown to stay silent, in the foreground and in the background. Keep every existing check intact.

The test class drives richiesta's timed invitation through a host that advances the clock and records dialogs, other apps that were started, and the scheduled alarms. Its reference point is the theme question dialog kept in setUp. As long as Host.dialog() still returns that object, no new prompt has come up. Each test presets an answer with host.answer and then advances time. It waits for a newer dialog that is no longer showing, which means the prompt appeared and was closed by the preset button.

What is covered today is the moment of each answer. After "Guarda" the test checks that votato.txt holds "ie", that the store intent went out, and that the alarm list is empty. After "Dopo" it checks that votato.txt is absent and that one alarm remains. After "No" on the repeated prompt it checks that votato.txt exists and the alarms are cleared. The header comment states the intended consequence: once votato.txt exists, no invitation shows at all. No test lets time run past the next repeat after a stopping answer. The repeat comes 100 s later, as the "Dopo" test shows: nothing at 95000 ms, a prompt after another 6000 ms. An empty alarm list at the instant of answering is a strong hint, but it does not prove that no later prompt appears. The user-facing promise is that an answered invitation stays answered.

The only test for an existing votato.txt pauses main first. So it covers the notification path and nothing else, while the foreground prompt path with votato.txt present has no case at all. There is also no case where "No" is given on the very first prompt. "No" only appears as the second answer after a "Dopo". A bug where the first prompt's "No" behaves like "Dopo" would therefore slip through. Finally, the background test jumps straight to 34000 ms, so it would still pass if the notification were posted early.

The fix stays inside this test file and only adds or sharpens checks. Almost every new case repeats the step "wait until a dialog newer than X is closed, then take it". So first I add a small private helper, closedPromptAfter(previous). It waits on exactly the condition used today, Host.dialog() != previous && !Host.dialog().isShowing(), and then returns Host.dialog(). The existing tests switch to it for the first prompt in both answer tests. The condition is unchanged, so nothing is loosened. It also gives the "Dopo" test a handle on the second prompt, which it currently waits for but never keeps. The helper declares throws Exception because every test that uses waitUntil already does.

In the "Guarda" test I keep every present assertion. After the counters reach VisitePlayStore == 1 and ApparizioniPubb == 1, I advance another 101000 ms, enough for the 100 s repeat to have fired had an alarm survived. Then I assert that the prompt is still the latest dialog and the alarm list is still empty. I also assert that host.otherApps still has one entry, so no second store visit sneaks in, and that ApparizioniPubb is still 1. Take the example: launch at 0, prompt near 30 s, then 101 s more, about 131 s in total. Today the test stops looking at about 31 s. With the new lines, any prompt before about 131 s would make assertSame fail.

The "Dopo"/"No" test gets the same tail. The second prompt is kept as second. After the existing checks, which include ApparizioniPubb reaching 2 and VisitePlayStore being 0, the test advances 101000 ms. It then asserts that second is still the latest dialog, that no alarm is pending, that no other app was opened, and that ApparizioniPubb is still 2. That ties "No" to its real effect: no third prompt.

A separate test covers "No" on the first prompt. The negative button is preset, the clock runs 28000 ms past setUp as in the "Dopo" test, and the helper returns the closed prompt. Then the test asserts that votato.txt exists, that host.otherApps is empty and that the alarm list is empty. This matches what the existing test already expects after "No" on the second prompt. I deliberately do not assert the content of the file here, because the existing lines only fix "ie" for the "Guarda" answer. After 101000 ms more the prompt must still be the latest dialog. ApparizioniPubb must reach 1 and VisitePlayStore must be 0.

The foreground test with votato.txt mirrors onceVotatoTxtExistsNothingShows without the pause. It writes "ie" to the file, as the existing test does, and advances 31000 ms. It asserts that the theme question is still the latest dialog, that no alarm is set, that no other app was opened, and that no notification was posted. It presets no answer on purpose. If a prompt did appear, Host.dialog() would change regardless of whether anyone closes it, so assertSame catches it either way. The existing background test expects the alarm list to be empty when votato.txt is written at 3000 ms, after the launch. The same start-up logic runs in the foreground, so the empty-alarm expectation should hold there too, though that is inferred from the paused case.

For the background path I split the single 31000 ms advance into 26000 and 5000. At 3000 + 26000 = 29000 ms, shadowOf(manager).getNotification(21) must be null and one alarm must be pending, the same count the foreground test checks at that moment. After the remaining 5000 ms the total is 34000 ms, exactly what the test reaches today. All later assertions about the title, text, icon, store intent and ApparizioniNot stay as they are. The inline comment about "3000 + 31000 ms" becomes false with the split, so I reword it to 3000 + 26000 + 5000. The checks on the notification need assertNull, so the static import joins the others in alphabetical order after assertFalse.

I considered asserting what happens after a background notification, such as whether the alarm is re-armed or a prompt follows when main returns to the front. Nothing in these tests fixes that behaviour, so writing expectations for it would be guessing, and I leave it out. Another option is a general helper that advances time and asserts nothing changed. The clock type used by host.advance is only seen with int literals, though, so I keep the literal advances inline and let assertSame against the kept dialog do the work.

One edge case concerns the server counters, which arrive asynchronously. For the "still 1" or "still 2" checks after the long advance, I first wait for the expected value with waitUntil, as today, and only then advance. That way a late count from a spurious extra prompt would show up as a mismatch rather than a flake. If no extra prompt appears, the count simply stays where it was.

The header comment gets a sentence saying that, after an answer writes votato.txt, the tests let the 100 s repeat go by and check that no prompt follows. That keeps the file's opening description in step with what the cases now pin down. No names used elsewhere change. The tests still rely on Host, HttpStandIn and ServerTest.today in the same way they already do.

@@ -2,12 +2,14 @@
  * Tests richiesta's timed Picbook invitation, using an HTTP server whose database keeps the day's
  * counters. setUp launches main and passes the splash, then keeps the theme question dialog. Later
  * tests compare against that dialog to tell whether a new one has appeared. Each answer is set
- * before its dialog appears. Once votato.txt exists, no invitation shows at all.
+ * before its dialog appears. Once votato.txt exists, no invitation shows at all. After an answer
+ * that writes votato.txt, the tests let the 100 s repeat go by to check that no prompt follows.
  */
 package com.bellafen.ssdm71;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,12 @@
 		return new File(m.getFilesDir(), "votato.txt");
 	}
 
+	/** Waits until a dialog newer than previous has appeared and its preset answer has closed it. */
+	private AlertDialog closedPromptAfter(AlertDialog previous) throws Exception {
+		host.waitUntil(() -> Host.dialog() != previous && !Host.dialog().isShowing());
+		return Host.dialog();
+	}
+
 	@Test
 	public void thirtySecondsAfterTheStartThePromptShowsAndGuardaOpensTheStore() throws Exception {
 		// The positive answer, "Guarda", is set in advance and closes the prompt as soon as it
@@ -76,8 +84,7 @@
 		host.advance(2000);
 		// A new dialog that is no longer showing means the prompt came up and the preset answer
 		// closed it.
-		host.waitUntil(() -> Host.dialog() != themeQuestion && !Host.dialog().isShowing());
-		AlertDialog prompt = Host.dialog();
+		AlertDialog prompt = closedPromptAfter(themeQuestion);
 		assertEquals("Guarda", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Dopo", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertEquals("No", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -91,6 +98,13 @@
 		// Both the store visit and the appearance of the prompt reach the server's counters for
 		// today.
 		host.waitUntil(() -> ServerTest.today(http, "VisitePlayStore") == 1 && ServerTest.today(http, "ApparizioniPubb") == 1);
+		// Past the 100 s repeat no further prompt shows, no alarm comes back and no second store
+		// visit or appearance is counted.
+		host.advance(101000);
+		assertSame(prompt, Host.dialog());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals(1, host.otherApps.size());
+		assertEquals(1, ServerTest.today(http, "ApparizioniPubb"));
 	}
 
 	@Test
@@ -99,8 +113,7 @@
 		// leaves one alarm set for the next time it asks.
 		host.answer(DialogInterface.BUTTON_NEUTRAL);
 		host.advance(28000);
-		host.waitUntil(() -> Host.dialog() != themeQuestion && !Host.dialog().isShowing());
-		AlertDialog first = Host.dialog();
+		AlertDialog first = closedPromptAfter(themeQuestion);
 		assertFalse(votato().exists());
 		assertEquals(1, alarms().getScheduledAlarms().size());
 
@@ -110,7 +123,7 @@
 		host.advance(95000);
 		assertSame(first, Host.dialog());
 		host.advance(6000);
-		host.waitUntil(() -> Host.dialog() != first && !Host.dialog().isShowing());
+		AlertDialog second = closedPromptAfter(first);
 		// The "No" answer writes votato.txt and clears the alarm, but it opens no store page and
 		// counts no visit.
 		assertTrue(votato().exists());
@@ -119,15 +132,25 @@
 		// Two appearances are counted, one for each prompt.
 		host.waitUntil(() -> ServerTest.today(http, "ApparizioniPubb") == 2);
 		assertEquals(0, ServerTest.today(http, "VisitePlayStore"));
+		// Another 100 s later no third prompt has come: "No" really stops the questions.
+		host.advance(101000);
+		assertSame(second, Host.dialog());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue(host.otherApps.isEmpty());
+		assertEquals(2, ServerTest.today(http, "ApparizioniPubb"));
 	}
 
 	@Test
 	public void inTheBackgroundANotificationInvitesToPicbook() throws Exception {
-		// Pausing main puts it in the background, so when 3000 + 31000 ms have passed the
-		// invitation arrives as notification 21 instead of a dialog.
+		// Pausing main puts it in the background. At 3000 + 26000 ms the alarm is still pending and
+		// nothing has been posted; once 3000 + 26000 + 5000 ms have passed the invitation arrives as
+		// notification 21 instead of a dialog.
 		host.activities.peek().pause();
-		host.advance(31000);
+		host.advance(26000);
 		NotificationManager manager = host.app.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(manager).getNotification(21));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		host.advance(5000);
 		Notification n = shadowOf(manager).getNotification(21);
 		assertEquals("Picbook ti aspetta!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Nuova app di GameLab, premi per guardarla", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -152,4 +175,35 @@
 		assertSame(themeQuestion, Host.dialog());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void onceVotatoTxtExistsNoPromptShowsInTheForeground() throws Exception {
+		// With main in front, an existing votato.txt stops the prompt just as it stops the
+		// notification. No answer is preset: any new dialog would replace the theme question.
+		Files.writeString(votato().toPath(), "ie");
+		host.advance(31000);
+		assertSame(themeQuestion, Host.dialog());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue(host.otherApps.isEmpty());
+		NotificationManager manager = host.app.getSystemService(NotificationManager.class);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void noOnTheFirstPromptStopsTheQuestionsAtOnce() throws Exception {
+		// The negative answer on the very first prompt writes votato.txt and clears the alarm
+		// without opening the store.
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		host.advance(28000);
+		AlertDialog prompt = closedPromptAfter(themeQuestion);
+		assertTrue(votato().exists());
+		assertTrue(host.otherApps.isEmpty());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Past the 100 s repeat the prompt is still the latest dialog.
+		host.waitUntil(() -> ServerTest.today(http, "ApparizioniPubb") == 1);
+		host.advance(101000);
+		assertSame(prompt, Host.dialog());
+		assertEquals(1, ServerTest.today(http, "ApparizioniPubb"));
+		assertEquals(0, ServerTest.today(http, "VisitePlayStore"));
+	}
 }
